The performers list gives no diagnostics at all. On old devices, a row whose range view cannot be found by its tag silently stays off the software layer. If the row layout is wrong, the crash says nothing about which row or view caused it. Row creation, binding, taps and list updates also leave no trace, so a stale or untappable row is hard to explain from logcat. Please make layout faults always visible in the log, and make row activity available on demand without flooding logcat by default. Row behaviour and thrown exceptions must stay as they are.

The adapter writes nothing to the log today. That matters most in setAcceleration, because a failure there is completely silent. On API 21 and below it looks up the ArtistRangeView by ArtistRangeView.TAG and then calls view?.setLayerType. If the lookup returns null, the safe call does nothing and the row keeps its default layer. The only symptom is then a row that may draw wrongly on an old device, with nothing pointing at the tag.

Two other weak spots do fail loudly, but with little help. setLastElementMargins casts llContainer.layoutParams to RecyclerView.LayoutParams, and ArtistViewHolder uses !! on the llContainer lookup. The stack trace gives the line in each case. It does not give the row position for the bad cast, and it does not say what kind of view was inflated when the container is missing. Those are the facts I want when a layout variant has been changed by mistake.

The rest is ordinary activity: creating a holder, binding it, tapping it and swapping the list. None of it is an error, but it is what I need when a row looks stale. getItemViewType returns the position, so the viewType passed to onCreateViewHolder is really a row position. A message there shows directly which positions cost a new holder.

I split the messages by severity. A missing tagged view is a warning, because the list carries on. A missing container or wrong layout params is an error, because an exception follows at once. Both kinds are written unconditionally. Activity messages go through a small private helper, logDebug, which asks Log.isLoggable for the DEBUG level first. Android's default level for a tag is INFO, so these messages stay quiet until someone lowers the level for the PerformersAdapter tag on the device.

The helper is inline and takes a lambda, so the string is built only when the level is on. This matters in onBindViewHolder, which runs while the user scrolls, and in updateData, where the message counts artists by type across the whole list. Calling Log.d directly would be shorter, but it would do that work every time and fill logcat for everyone. The tag has 17 characters, which is under the limit of 23 that isLoggable enforces on older API levels.

For the two loud failures I considered replacing the cast and the !! with explicit throws that carry better messages. The cast makes that awkward: null layout params and params of the wrong class raise different exceptions today, and a single throw would merge them. Logging first and leaving the cast and the !! in place keeps the exceptions exactly as they are. In ArtistViewHolder the check sits in an init block above the llContainer property. Kotlin runs initialisers in textual order, so the message is written before the !! throws.

In setAcceleration I turn the safe call into an explicit null branch. Take position 2 on API 21 with no view carrying the tag. Under the present lines nothing happens and nothing is reported. Under the new lines a warning names position 2, the tag and API 21, and the row is still left alone. If the view is found, it gets LAYER_TYPE_SOFTWARE as before, and a debug message records that. On API 22 the outer condition is false, so neither branch runs. The function needs the position for its message, so its one caller, addArtistRangeView, passes it along.

For updateData the message has to come before the assignment, while this.artists is still the old list. Suppose three rows are replaced by a separate list holding a single USER artist. Today that leaves no trace. With DEBUG on, the log reads that rows go from 3 to 1, from a new list, with a type count of one USER. The type count is useful because USER rows ignore taps, so it tells me how many rows are expected to be untappable.

One edge case in updateData deserves its own wording. If a caller changes its list in place and passes the same instance again, the old and new sizes are equal, because both names refer to one object. A plain "from 5 to 5" would suggest that nothing changed. The message therefore says whether the instance is the same. CompareWithPerformersActivity passes something called artists both to the constructor and to updateData, so this case is quite possible in practice, though I would still have to check whether it is the same object.

The bind message reports the position, the row count, the artist type and how many child views the container holds before it is refilled. A child count above zero probably means a rebound holder, unless range_layout itself puts children in the container. The tap message is written just before onPerformerClick is called. If the message appears and no screen follows, the fault lies in the listener, and if it does not appear, the tap never reached the row. I log the type and the position only, because they are enough to identify a row and keep artist details out of logcat.

Nothing changes for callers apart from the log output. The constructor, updateData and OnPerformerClickListener keep their signatures, and the listener still receives the same performer. The extra cost with DEBUG off is one level check per event, one type check on the layout params whenever margins are set, and one additional findViewById when a holder is created. Any plain JVM tests that touch this adapter would need Log to be stubbed, which probably affects nothing but should be checked.

A test should pin down the behaviour that must not move as well as the new messages. With a container whose layout params are of another class, binding should log an error naming the position and still throw ClassCastException. A view without llContainer should log its class name and still fail in the ArtistViewHolder constructor. At API 21 an untagged range view should produce a warning and no exception. With the level at its default, updateData and binding should write no debug messages at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 
     override fun onBindViewHolder(holder: ArtistViewHolder, position: Int) {
         val artist = artists[position]
+        logDebug {
+            "Binding position $position, ${artists.size} rows, type ${artist.artistType}, " +
+                "replacing ${holder.llContainer.childCount} child view(s)"
+        }
         addArtistRangeView(holder, position, artist)
         setLastElementMargins(holder, position)
     }
@@ -40,8 +45,11 @@
         holder.llContainer.removeAllViews()
         val view = ArtistRangeView(context, performer)
         holder.llContainer.addView(view)
-        setAcceleration(holder)
-        holder.llContainer.setOnClickListener { onPerformerClickListener.onPerformerClick(performer) }
+        setAcceleration(holder, position)
+        holder.llContainer.setOnClickListener {
+            logDebug { "Tapped position $position, type ${performer.artistType}" }
+            onPerformerClickListener.onPerformerClick(performer)
+        }
         // setOnClickListener makes the container clickable again, so this check must come after
         // it; USER rows then ignore taps.
         if (performer.artistType == Artist.Type.USER) {
@@ -51,11 +59,21 @@
     }
 
     // Old devices draw the range view in software
-    private fun setAcceleration(holder: ArtistViewHolder) {
+    private fun setAcceleration(holder: ArtistViewHolder, position: Int) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             val view =
                 holder.llContainer.findViewWithTag<ArtistRangeView>(ArtistRangeView.TAG)
-            view?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            if (view == null) {
+                // The row stays usable but keeps its default layer, so only the log shows this.
+                Log.w(
+                    LOG_TAG,
+                    "No view tagged ${ArtistRangeView.TAG} at position $position, " +
+                        "software layer not set on API ${Build.VERSION.SDK_INT}"
+                )
+            } else {
+                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                logDebug { "Position $position uses a software layer" }
+            }
         }
     }
 
@@ -65,6 +83,15 @@
      * ClassCastException.
      */
     private fun setLastElementMargins(holder: ArtistViewHolder, position: Int) {
+        if (holder.llContainer.layoutParams !is RecyclerView.LayoutParams) {
+            // The cast below still throws; this names the row and the type that was found.
+            Log.e(
+                LOG_TAG,
+                "llContainer at position $position has layout params of type " +
+                    "${holder.llContainer.layoutParams?.javaClass?.name}, " +
+                    "it must be the root of range_layout"
+            )
+        }
         val params = holder.llContainer.layoutParams as RecyclerView.LayoutParams
         if (position == artists.size - 1) {
             val margin = context.resources.getDimension(R.dimen._16dp).toInt()
@@ -82,6 +109,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistViewHolder {
+        // The view type is the position, see getItemViewType.
+        logDebug { "Creating holder for position $viewType, ${artists.size} rows" }
         // Inflating with the parent but attachToRoot false gives the root
         // RecyclerView.LayoutParams, which setLastElementMargins casts to.
         val view =
@@ -94,6 +123,13 @@
     override fun getItemCount() = artists.size
 
     fun updateData(artists: List<Artist>) {
+        // Logged before the swap, while the old list can still be read. A list changed in place
+        // has equal sizes here, so the message also tells whether it is the same instance.
+        logDebug {
+            val source = if (this.artists === artists) "same list" else "new list"
+            val types = artists.groupingBy { it.artistType }.eachCount()
+            "Updating rows from ${this.artists.size} to ${artists.size}, $source, types $types"
+        }
         this.artists = artists
         // Rebinds every row, since no change range is reported.
         notifyDataSetChanged()
@@ -101,7 +137,26 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    // Inline with a lambda, so the message is only built when DEBUG is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older API levels.
+        const val LOG_TAG = "PerformersAdapter"
+    }
+
     class ArtistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Must stay above llContainer, so that the message is written before the !! throws.
+            if (itemView.findViewById<View>(R.id.llContainer) == null) {
+                Log.e(LOG_TAG, "Row view ${itemView.javaClass.name} has no llContainer")
+            }
+        }
+
         // The !! throws when the holder is created if range_layout has no llContainer.
         val llContainer: LinearLayout = itemView.findViewById(R.id.llContainer)!!
     }
